The friend list tests never show that the saved gender filter leaves anyone out. In setUp the only other profile is kim, who is male, and he is also the signed-in profile 1. So the list holds just Jiyeon whether the saved "f" is there or not, and a filter that did nothing would still pass. I want cases with a second male friend, so that the saved "f" visibly drops him and, with no saved filter, every other profile is listed. A saved "m" should also still leave out the signed-in profile. One more check is missing: the unfiltered case should confirm the list has only that one row.

Every list check in these tests except the search test waits for a fixed count and then reads row 0. setUp creates two profiles. kim/Minsu is male and is profile 1, which the preferences sign in as. lee/Jiyeon is female. friendIsLikedAndAReplyIsListed opens the list with the saved "f" and waits for a count of 1. Its own comment admits that without the filter the list still has one row. friendListOpensWithoutASavedFilter removes the filter and also waits for a count of 1. Both tests see the same single row, so neither one shows that the gender filter is applied.

The cause is the fixture. The only profile the filter could drop is kim. kim is left out anyway, because he is the signed-in profile. The test data never contains a profile that passes the "is it me" check but fails the gender check. That profile is the one that would catch a broken filter.

I want to keep setUp as it is. Adding a male friend there would change the counts in the existing tests and break the claim in the first test's comment. Instead, each new case adds the profiles it needs with KmallBackend.addFriend. The search test already does this with park/Sora and choi/Yuna. I reuse the same names and genders so the data stays easy to follow across the file.

I plan three new cases and one sharper assertion.

The first case adds park/Sora as male and keeps the saved "f". It then requires the list to be exactly Jiyeon. Today no test fails if the filter is ignored. With this case, an ignored filter yields Jiyeon and Sora, and the equality check on the nickname list fails.

The second case removes PREF_FRIEND_SEARCH_SAVE and search_gender, just as the existing unfiltered test does. It then adds male Sora and female Yuna. It requires a count of three, with Jiyeon, Sora and Yuna present and Minsu absent. This pins down the other half of the contract: with no saved filter, nothing is dropped for gender, and the signed-in profile is still left out. I check membership rather than order, because nothing in these lines says how an unfiltered list is sorted. Only the search path is known to sort by likes.

The third case saves "m" instead of "f" and adds male Sora. It expects the list to be exactly Sora. This is the edge case the current data cannot reach. kim is male, so he passes the gender filter, and only the self-exclusion keeps him out. If the list filtered only by gender, this case would show Minsu and Sora.

The sharper assertion goes into friendListOpensWithoutASavedFilter. It now compares the whole nickname list to a one-element list holding Jiyeon. Before, it only read the nickname of row 0. The old check is kept: row 0 must still be Jiyeon. It now also fails if extra rows appear after the fixed count has already been seen. That can happen because the current wait stops at the first moment the count equals 1.

Waiting needs care. The existing tests wait for an exact count. For a filter test, waiting for exactly 1 is weak, because it can be met while a broken list is still filling. The search test already uses a better pattern. It waits for the adapter to show rows, then waits for AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, to report no active task, and only then counts. I put that pattern into a small settledList helper. It waits for a count above zero, then waits for getActiveCount() to reach zero, and returns the ListView. The new cases assert on whatever has settled, so a filter that lets an extra row through cannot pass by being read early. I leave the search test's own copy alone. It also records getTaskCount() before building the activity, and that concern is specific to that test.

Reading names row by row with firstRow and getChildAt would be repeated in each case. I add a nicknames helper instead. It calls shadowOf(list).populateItems(), which firstRow already uses, then walks getChildCount() children and collects the text of R.id.tvNickname. The lists here have at most three rows, so all of them are laid out as children. That makes the child count a fair stand-in for the rows. The helper returns a List<String> so cases can compare it with Collections.singletonList or check it with contains and containsAll.

These helpers need java.util.ArrayList, Arrays, Collections and List, plus a static import of assertFalse for the absent-Minsu checks. Everything else they call is already called in this file in the same way: KmallBackend.addFriend, the FriendProfile gender field, the pref editor, TestUtil.waitFor, Robolectric.buildActivity(...).setup().get(), and findViewById with R.id.lvList and R.id.tvNickname.

Here is an example with the saved "f" and profiles kim (m, self), Jiyeon (f) and Sora (m). Under present behaviour, a correct filter lists Jiyeon alone and a broken one lists Jiyeon and Sora. No present test contains Sora alongside a saved filter, so neither outcome is checked. Under the new first case, the correct result gives nicknames equal to a list of just Jiyeon and passes. The broken result gives a two-element list and fails the equality check.

A second example uses the saved "m" with the same three profiles. The expected list is just Sora. If self-exclusion were lost, Minsu would also appear, since kim's gender is "m", and the test would fail. If the filter were lost, Jiyeon would appear, and it would fail again. One case therefore guards both rules. For the unfiltered case with Yuna added, the expected count is 3.

The header comment describes setUp and the firstRow helper, so I extend it. It should say that the filter cases add male profiles of their own, and that the two new helpers wait for the list to settle and read every row's nickname. The comment inside friendIsLikedAndAReplyIsListed stays true as written, because setUp is unchanged. Nothing outside the test class depends on these private helpers or on the new test names.

@@ -4,11 +4,15 @@
  * interest "01". Preferences sign in as profile 1 and save a gender filter "f"; two tests remove
  * it to open the list without one. firstRow populates a ListView's child views before taking row
  * 0. Clicks, activity results and dialogs are driven through Robolectric shadows, and backend
- * fields such as likes are polled to see requests land.
+ * fields such as likes are polled to see requests land. The gender filter cases add male profiles
+ * of their own, since kim, the only male in setUp, is the signed-in profile and never listed;
+ * settledList waits until the list has rows and no request is active, and nicknames reads every
+ * row's name.
  */
 package allelin.kmall.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,10 @@
 import backend.FriendProfile;
 import backend.KmallBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -67,6 +75,28 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits until the friend list shows rows and no request is still running, so a count read
+     * afterwards is the settled one and not a list still filling.
+     */
+    private ListView settledList(FriendActivity activity) {
+        ListView list = activity.findViewById(R.id.lvList);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestUtil.waitFor("the friend list", () -> list.getAdapter().getCount() > 0);
+        TestUtil.waitFor("the requests done", () -> requests.getActiveCount() == 0);
+        return list;
+    }
+
+    /** The nickname of every row, in list order. */
+    private List<String> nicknames(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNickname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void friendIsLikedAndAReplyIsListed() {
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -111,7 +141,43 @@
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvList);
         TestUtil.waitFor("the friend list", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Jiyeon", ((TextView) firstRow(list).findViewById(R.id.tvNickname)).getText().toString());
+        // Jiyeon is the only row: the signed-in Minsu is not listed.
+        assertEquals(Collections.singletonList("Jiyeon"), nicknames(list));
+    }
+
+    @Test
+    public void savedGenderFilterLeavesOutTheOtherGender() {
+        // Sora is male and not the signed-in profile, so only the saved filter "f" can leave her out.
+        KmallBackend.addFriend("park", "Sora").gender = "m";
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = settledList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Jiyeon"), nicknames(list));
+    }
+
+    @Test
+    public void withoutASavedFilterEveryOtherProfileIsListed() {
+        pref.edit().remove("PREF_FRIEND_SEARCH_SAVE").remove("search_gender").commit();
+        KmallBackend.addFriend("park", "Sora").gender = "m";
+        KmallBackend.addFriend("choi", "Yuna").gender = "f";
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = settledList(activity);
+        // Both genders are listed, each once; only the signed-in Minsu is left out.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> names = nicknames(list);
+        assertTrue(names.containsAll(Arrays.asList("Jiyeon", "Sora", "Yuna")));
+        assertFalse(names.contains("Minsu"));
+    }
+
+    @Test
+    public void savedMaleFilterStillLeavesOutTheSignedInProfile() {
+        // Minsu, profile 1, is male and so matches "m"; he stays out because he is signed in.
+        pref.edit().putString("search_gender", "m").commit();
+        KmallBackend.addFriend("park", "Sora").gender = "m";
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        ListView list = settledList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Sora"), nicknames(list));
     }
 
     @Test
